The lookup for the current WiFi network spells out the same test twice: once for the active network and once for each network in the fallback scan. The two copies have to stay in step by hand, and both are buried in nested conditions. Creating a call mixes client setup with the error handling for socket binding, and the module also carries an override that does nothing. Please simplify this so that what counts as a connected WiFi network is decided in one place. Which network is chosen, how failures are handled and the log messages must all stay the same.

The lookup answers one question in two places: is this network WiFi, and is it really connected? For the active network it reads getNetworkCapabilities, checks for null, checks TRANSPORT_WIFI, reads getNetworkInfo, checks for null again and finally checks isConnected. The loop over allNetworks then repeats the same sequence with a different variable name. Only the log text and the returned variable differ.

The cost is mostly in maintenance. If someone tightens the rule in one copy, the active network and the scanned networks are judged by different standards, and nothing in the code would reveal it. The nesting makes that easy to miss, because the active branch puts three conditions inside each other before it reaches its return. A reader has to compare both blocks closely to learn that they are meant to agree.

I want the test in a single private function in the companion object, isConnectedWifi, which takes the ConnectivityManager and a Network and returns a Boolean. Both branches then become one condition, one log line and one return. I pass the manager in as a parameter because both branches already work with the same instance. Fetching it again from a Context would add a service lookup for every network examined.

The order inside the function matters. Today getNetworkInfo is called only after the capabilities have shown a WiFi transport, so a cellular network never reaches that call. I keep this with an early return of false when the capabilities are null or lack TRANSPORT_WIFI. After that, a null NetworkInfo or a false isConnected gives false as well, which matches what the nested conditions do now by simply falling through.

An alternative is to merge the branches completely, by putting activeNetwork at the head of a list with allNetworks and taking the first match. I decide against it, because the branches differ on purpose. An exception while examining the active network is caught by the inner catch, logged as a failure to get the active network, and followed by the scan. An exception in the scan goes to the outer catch. The two success messages also differ. Merging would blur those distinctions, while sharing only the test keeps each branch in control of its own outcome.

For the same reason the new function must not catch anything. If getNetworkCapabilities throws for the active network, the exception has to leave isConnectedWifi and reach the inner catch, so that the scan still runs. If the function turned the exception into false, the scan would still happen, but the error message would disappear. In the loop, the same choice would make the scan continue past a failing network, whereas today that failure ends the scan.

Take a phone whose active network is cellular and whose allNetworks holds that cellular network followed by a connected WiFi network. Under the present code the active network fails the hasTransport check, the loop skips the first entry for the same reason, and the second entry is logged and returned. Under the new code isConnectedWifi gives false for the cellular network both times and true for the WiFi network, so the same network comes back with the same message. Now take an active WiFi network whose isConnected is false, with no other network present. At present neither branch returns, and the message that no WiFi network is available is logged. With the new function the result is false twice, and the same message follows.

The loop stays a plain for loop over allNetworks, without the intermediate networks variable. I could use firstOrNull with the predicate, but then the log line and the return would need their own null check afterwards, which is no simpler. The loop also makes it plain that the first match wins, which is what the comment above it promises.

The call factory has a related readability problem. newCall sets up the builder, looks up the network, checks it for null, and then wraps the assignment of socketFactory in its own try and catch. I move the binding and its error handling into a private bindToWifi function, so newCall reads as setup, optional binding and call creation. A null network still means that the builder is left alone, and a failure while binding is still logged and still lets the request go ahead. The lookup stays inside newCall, because the network has to be chosen again for each request.

The applyOptions override contains only a comment and a call to super with the same arguments, so leaving it out gives Glide the inherited method and therefore the same behaviour. The GlideBuilder import has no purpose once that signature is gone, so it goes too. I leave the other overrides alone, because they do real work: one registers the loader and the other answers the question about manifest parsing.

The signature of getCurrentWifiNetwork must not move, and neither may its nullable result. TuwinApplication calls it when the process has no bound network, and ConnectUtil falls back to it when no network is passed in, before binding the device WiFi and before working out the phone address. Those calls compile and get the same answers as before, since the new functions are private. The deprecated getNetworkInfo call now also sits in just one place, which will make a later replacement easier, but replacing it now could change which networks qualify, so it does not belong here.

Tests should pin the selection rather than the helper. With a mocked ConnectivityManager, useful cases are a connected active WiFi network, a cellular active network with WiFi found by the scan, two connected WiFi networks where the first in allNetworks is returned, and null capabilities or a null NetworkInfo being passed over. One case should make the capabilities query throw for the active network and check that the scan still finds another network. Another should make it throw during the scan and check that the result is null. For the factory, a network whose socketFactory throws should still yield a call.

@@ -5,7 +5,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import com.bumptech.glide.Glide
-import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
@@ -29,6 +28,20 @@
     
     companion object {
         /**
+         * True if the network has WiFi transport and is actually connected.
+         * Exceptions are left to the caller.
+         */
+        private fun isConnectedWifi(connectivityManager: ConnectivityManager, network: Network): Boolean {
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+            if (networkCapabilities == null ||
+                !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return false
+            }
+            val networkInfo = connectivityManager.getNetworkInfo(network)
+            return networkInfo != null && networkInfo.isConnected
+        }
+        
+        /**
          * Get current WiFi network if connected to TUWIN device
          */
         fun getCurrentWifiNetwork(context: Context): Network? {
@@ -48,18 +61,9 @@
                     // The active network is tried first. If it is not WiFi, for example cellular,
                     // the scan below can still find a connected WiFi network.
                     val activeNetwork = connectivityManager.activeNetwork
-                    if (activeNetwork != null) {
-                        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                        if (networkCapabilities != null && 
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                            
-                            // Verify the WiFi network is actually connected
-                            val networkInfo = connectivityManager.getNetworkInfo(activeNetwork)
-                            if (networkInfo != null && networkInfo.isConnected) {
-                                Timber.e("GlideNetworkModule: Found active WiFi network: $activeNetwork")
-                                return activeNetwork
-                            }
-                        }
+                    if (activeNetwork != null && isConnectedWifi(connectivityManager, activeNetwork)) {
+                        Timber.e("GlideNetworkModule: Found active WiFi network: $activeNetwork")
+                        return activeNetwork
                     }
                 } catch (e: Exception) {
                     // A failure here does not abort the lookup; it falls through to the scan.
@@ -67,17 +71,11 @@
                 }
                 
                 // Fallback: iterate all networks to find an active WiFi network
-                val networks = connectivityManager.allNetworks
                 // The first connected WiFi network in allNetworks order wins.
-                for (network in networks) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (networkCapabilities != null && 
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        val networkInfo = connectivityManager.getNetworkInfo(network)
-                        if (networkInfo != null && networkInfo.isConnected) {
-                            Timber.e("GlideNetworkModule: Found WiFi network: $network")
-                            return network
-                        }
+                for (network in connectivityManager.allNetworks) {
+                    if (isConnectedWifi(connectivityManager, network)) {
+                        Timber.e("GlideNetworkModule: Found WiFi network: $network")
+                        return network
                     }
                 }
                 Timber.e("GlideNetworkModule: No available WiFi network found")
@@ -114,20 +112,22 @@
                 .connectionPool(connectionPool)
             
             // Try to get WiFi network dynamically on each request
-            val wifiNetwork = getCurrentWifiNetwork(context)
             // On null, OkHttp keeps its default socket factory and the system routes the request.
-            if (wifiNetwork != null) {
-                try {
-                    // Bind sockets to the WiFi network
-                    builder.socketFactory(wifiNetwork.socketFactory)
-                    
-                    Timber.e("GlideNetworkModule: Using WiFi network for request: $wifiNetwork")
-                } catch (e: Exception) {
-                    Timber.e("GlideNetworkModule: Failed to bind WiFi network: ${e.message}")
-                }
-            }
+            getCurrentWifiNetwork(context)?.let { bindToWifi(builder, it) }
             
             return builder.build().newCall(request)
+        }
+        
+        /**
+         * Bind sockets to the WiFi network. A failure is only logged, so the request still goes out.
+         */
+        private fun bindToWifi(builder: OkHttpClient.Builder, wifiNetwork: Network) {
+            try {
+                builder.socketFactory(wifiNetwork.socketFactory)
+                Timber.e("GlideNetworkModule: Using WiFi network for request: $wifiNetwork")
+            } catch (e: Exception) {
+                Timber.e("GlideNetworkModule: Failed to bind WiFi network: ${e.message}")
+            }
         }
     }
     
@@ -142,11 +142,6 @@
         )
     }
     
-    override fun applyOptions(context: Context, builder: GlideBuilder) {
-        // Keep default options
-        super.applyOptions(context, builder)
-    }
-    
     /**
      * Only this annotated module is used; Glide skips scanning the manifest for legacy modules.
      */
